The button on the search screen decides between cancel and search from the raw length of the input, so a field holding nothing but spaces counts as a search. Typing a space, or a full-width space from a Chinese keyboard, turns the button into "搜索" and sets search mode. Pressing it then does nothing, and the screen no longer closes. The button should switch to search only when the field holds a real keyword. Whitespace-only input should keep it as "取消", and the clear icon should still let the user wipe such input. The button and icon should also match this rule as soon as the screen opens.

Today the text watcher installed in initView does all the state handling inside onTextChanged. It tests s.length() == 0 and uses that one test for three things. It hides or shows canclewrite_iv, it sets serchcancle_btn to "取消" or "搜索", and it stores FLAG_CANCEL or FLAG_SEARCH in type. onClick then switches on type. FLAG_CANCEL calls finish(), and the FLAG_SEARCH branch is empty.

The flaw is that "is there anything to search for" is judged by the raw length. Take the input of a single space. Its length is 1, so the icon becomes visible, the label becomes "搜索" and type becomes FLAG_SEARCH. A press on the button lands in the empty FLAG_SEARCH branch, so nothing happens. The user types no keyword, the button offers to search, and the one action that would leave the screen is gone until the field is emptied again. The same happens with two spaces, a newline, or a full-width space, which Chinese input methods produce easily. Each of these gives a length above zero and the same stuck search mode.

The wanted rule is that the button becomes search only when the field holds something other than whitespace. The clear icon should keep its present rule and follow the raw text. If the field holds three spaces, the user still wants a one-tap way to wipe them, and the icon's handler, write_edt.setText(null), does exactly that. So the two decisions that share one condition today have to be split into two conditions.

I want the rule in one place rather than written inline in the watcher. The screen also has to apply it when it first opens. The comment in onCreate says this screen reuses the friend search layout, so the starting label of serchcancle_btn and the starting visibility of the clear icon probably come from that layout. They are not set here. type starts at 0, which is FLAG_CANCEL, and nothing makes sure the label and icon agree with it. If the shared layout ever shows the icon or a different label at start, the screen looks wrong until the first keystroke. So I move the logic into a private method, updateSearchMode, that takes the current text. The watcher calls it, and onCreate calls it once with write_edt.getText() after the views are bound and the list is set up. With an empty field at start, that call hides the icon, sets "取消" and leaves type at FLAG_CANCEL. That matches the documented starting behaviour, where a press before any typing closes the screen.

To test for whitespace I could use toString().trim().length() == 0. But String.trim only strips characters up to U+0020, so a full-width space (U+3000) would survive. That is exactly the character most likely to show up here. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. So a small isBlank helper that walks the CharSequence and returns false at the first character that is not whitespace covers both the ASCII and the full-width cases. Working on the CharSequence directly also avoids building a String on every keystroke, although that cost hardly matters. A non-breaking space, U+00A0, would still count as content, and I accept that.

I keep type as it is. onClick reads it and the FLAG_CANCEL and FLAG_SEARCH constants stay, so the click handling keeps its structure and only the value it sees becomes correct. I could instead drop type and test the text inside onClick. But the label and the stored mode would then be decided in two places and could disagree, which is the same kind of mismatch I am fixing. Keeping one method that writes the label, the icon and type together keeps them in step.

Worked through with values under the new lines, a single space gives this. The raw length is 1, so canclewrite_iv is VISIBLE. isBlank returns true, so the label is "取消" and type is FLAG_CANCEL. A press on the button calls finish(). Under the present lines the same input gives VISIBLE, "搜索" and FLAG_SEARCH, and the press does nothing. For the input " 盛大" the two versions agree. The raw length is 3, so the icon is visible, and isBlank meets '盛' and returns false, so the label is "搜索" and type is FLAG_SEARCH. For the empty string they also agree. The icon is GONE, the label is "取消" and type is FLAG_CANCEL.

Clearing through the icon still works the same way. setText(null) fires the watcher with an empty sequence, updateSearchMode hides the icon, and the button goes back to cancel. So the comment on that branch in onClick stays true. The System.out.println calls in the three watcher callbacks stay as they are, because they are unrelated to the state rule and their output is left unchanged.

Some comments have to change. The one on the type field says it starts at 0 so that an early press closes the screen. That is still true, but it should also say that type is now set from the text and is FLAG_SEARCH only for non-blank input. The comment inside onTextChanged about an empty field hiding the icon describes logic that moves into the new method, so it goes with it. In its place the method gets comments that explain the split between the icon rule and the button rule.

Nothing outside this class calls updateSearchMode or isBlank, because both are private. Other code starts the screen with an Intent and checks that an instance is a SearchAssociationActivity, and neither depends on this state logic. The layout, the view ids and the labels "取消" and "搜索" stay exactly as they are. The FLAG_SEARCH branch stays empty, because this task is about when the button offers search, not about what a search does.

A test should check the three input classes against the label, the icon visibility and the outcome of a press. An empty field should give "取消", GONE, and a press that finishes the activity. Whitespace-only input, both a plain space and U+3000, should give "取消", VISIBLE, and a press that finishes the activity. Input with a real character inside, such as " 盛大", should give "搜索", VISIBLE, and a press that leaves the activity running. A further case should type a space, then clear it through canclewrite_iv, and expect the icon GONE and the label "取消" again. Another should check that right after onCreate the label and icon already reflect the empty field.

@@ -43,7 +43,8 @@
 	private final int FLAG_CANCEL = 0,FLAG_SEARCH = 1;
 	/**
 	 * Holds FLAG_CANCEL or FLAG_SEARCH. It starts at 0, so a press before any typing closes the
-	 * screen.
+	 * screen. updateSearchMode sets it from the text, and it is FLAG_SEARCH only while the field
+	 * holds something other than whitespace.
 	 */
 	private int type;
 	private ContactsRecommendAdapter adapter;
@@ -58,6 +59,9 @@
 		setContentView(R.layout.layout_searchfriend_activity);
 		initView();
 		initListView();
+		// The starting label and clear icon come from the shared layout, so bring them in line
+		// with the current text (and with type) before the first keystroke.
+		updateSearchMode(write_edt.getText());
 	}
 	/**
 	 * 初始化view
@@ -76,16 +80,7 @@
 					int count) {
 				// Writes the new length and the change offsets to standard output on every edit.
 				System.out.println("onTextChanged"+s.length()+"ssssss   start"+start+"   before   "+before);
-					// An empty field hides the clear icon and turns the button back into cancel.
-					if(s.length() == 0) {
-						canclewrite_iv.setVisibility(View.GONE);
-						serchcancle_btn.setText("取消");
-						type = FLAG_CANCEL;
-					} else {
-						canclewrite_iv.setVisibility(View.VISIBLE);
-						serchcancle_btn.setText("搜索");
-						type = FLAG_SEARCH;
-					}
+				updateSearchMode(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -97,6 +92,38 @@
 				System.out.println("afterTextChanged"+s+"ssss   start");
 			}
 		});
+	}
+	/**
+	 * 根据输入内容更新清除图标、按钮文字和标志位
+	 * */
+	private void updateSearchMode(CharSequence s) {
+		// The clear icon follows the raw text, so a field holding only spaces can still be wiped
+		// with one tap.
+		if(s.length() == 0) {
+			canclewrite_iv.setVisibility(View.GONE);
+		} else {
+			canclewrite_iv.setVisibility(View.VISIBLE);
+		}
+		// The button only turns into search when something other than whitespace is typed;
+		// otherwise a press would reach the search branch with nothing to look for.
+		if(isBlank(s)) {
+			serchcancle_btn.setText("取消");
+			type = FLAG_CANCEL;
+		} else {
+			serchcancle_btn.setText("搜索");
+			type = FLAG_SEARCH;
+		}
+	}
+	/**
+	 * 判断输入是否只有空白（包括全角空格）
+	 * */
+	private boolean isBlank(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 初始化listview
